The iterative bounded fit decides it has converged by comparing the sum of all coefficients between passes. That test is unreliable. Coefficients can trade value with each other while the total stays put, and the loop then stops while the fit is still moving. A negative previous total makes the relative test pass at once. The loop also re-solves problems it has already solved, because reweighting can only produce a limited set of penalized-point patterns. It then keeps cycling until the iteration limit. The loop should stop only when the fit has really settled, or as soon as it would repeat itself. Progress should show completion.

The reweighting loop in `fitIterative` solves a bounded problem on each pass. It computes the fitted model and rebuilds every point weight from `initialWeights`. A point gets the factor `pf` when the fit exceeds the response, and 1.0 otherwise. The only convergence test comes from pass 1 on. It takes `ArrayUtils2.sum` of the current and previous coefficients and stops if the absolute difference divided by `prevSum` is below 1.0e-5, or if the absolute difference is below 1.0e-6.

That test is weak in two ways. First, it looks only at the total. Take previous coefficients [1.0, 0.0] and current ones [0.0, 1.0]. Both sums are 1.0, the difference is 0, and the loop stops, although every compound's share has flipped. Second, the relative term divides by `prevSum` without taking its absolute value. The bounds may allow negative coefficients, since the clamp to zero only happens after the loop. With a previous sum of -2.0 and a current sum of -1.0, the relative term is 1.0 / -2.0 = -0.5. That is below 1.0e-5, so the loop stops even though the fit moved by half its size.

I want a per-coefficient test instead. It goes in a small static helper, `coefficientsConverged`. A coefficient counts as settled when its change is below `absoluteTolerance` or below `relativeTolerance` times the absolute previous value. Those two static fields keep today's numbers, 1.0e-6 and 1.0e-5, next to `maxIterations` and `logEnabled`. This is the old "relative or absolute" rule applied to each coefficient rather than to the total. With [1.0, 0.0] to [0.0, 1.0], the change of 1.0 fails both tolerances and the loop continues. The helper treats a NaN change, or a missing or mismatched array, as not converged. The comparisons alone would let NaN pass as settled, because NaN compares false both ways.

The second point is structural. The next solve depends only on the weights, and each weight is either its initial value or that value times `pf`. The loop is therefore a deterministic map on a finite set of penalized-point patterns, so the sequence of patterns must repeat sooner or later. When the pattern produced after pass i equals the one used by pass i, pass i+1 would solve exactly the same problem. Today the code does that extra solve anyway, finds the same sum, and stops one pass later. When the pattern equals an older one, the passes cycle. The sum test may then never fire, and the loop can run all `maxIterations` passes, as many as the caller passes in, re-solving the same few problems.

So I record each pass's pattern as a `BitSet`, with a bit set where the weight used differs from the initial one. I keep them in a list where entry k is the pattern used by the solve of pass k. Entry 0 is the empty set, because the first pass uses the initial weights. After the weights are rebuilt, `indexOf` on the list finds whether the new pattern was used before. `BitSet.equals` compares the set bits only, so the list lookup works directly. The period is the list size minus the index found. A period of 1 means a true fixed point, and the current result is the converged answer. A longer period means a cycle, and the current pass's result is kept, since continuing would only step through the same solves again. In both cases the loop breaks before adding the pattern.

I considered comparing whole weight vectors instead of bit patterns. That would also spot repeats when a point with initial weight zero flips sides, because such a point's weight never changes. But storing up to `maxIterations` double arrays of length n is far heavier than bit sets. Missing a repeat in that corner case only means the loop falls back on the coefficient test, so nothing becomes wrong.

The bit is set from `weightVal != 1.0`, not from the comparison of fitted and response. This matters for `pf == 1.0`. That case already limits the loop to one pass. With the bit tied to the weight actually applied, the pattern stays empty, matches entry 0, and the pass ends as "weights stable" instead of looking like it ran out of iterations. Coefficients and iteration count stay as today in that case.

A caller will notice a few things. With a fixed point reached at pass i, the result now carries `setIterations(i)` instead of i+1. Take a fit where passes 0 and 1 both penalize points 3 and 7. Today pass 2 re-solves, gets an equal sum, and returns with iterations 2. Now the repeat is seen after pass 1 and the result returns with iterations 1. The coefficients are the same, assuming the solver is deterministic, and one solve is saved. Fits that the sum test stopped too early now run longer and may return different coefficients. Cycling fits now stop at the first repeat rather than at whatever pass the limit or a chance sum match left them on.

Progress also changes. The comment in the loop admits the reported fraction can stop short of 1.0 when the loop ends early. I keep the per-pass update and set progress to 1.0 after the loop whenever the fit ended without cancellation. That covers convergence, a repeat, a solver failure and the limit. A cancelled fit keeps its partial fraction, so a user interface can still tell the two apart. To know whether the loop was cancelled, I use a local flag set next to the existing error code 5, rather than reading state back from `QpResult`.

To log why the loop stopped, I set a local `stopReason` string at each exit. The exits are cancellation, solver failure, converged coefficients, stable weights and a cycle. When the loop simply runs out of passes, the string stays null, and after the loop it becomes a "no convergence" message. One line then goes through `Logger.log(logEnabled, ...)`, the same call the loop already makes per pass. The error codes set on the result are not touched.

The failure paths stay as they are. On a failed solve after pass 0 the previous result is still returned, and on pass 0 the failed result with its error code. The final clamp of negative coefficients still runs after the loop. `ArrayUtils2` was only used for the sums, so its import goes, and `ArrayList` and `BitSet` come in from `java.util`.

The javadoc of `fitIterative` gets a paragraph on the stopping rules, and the `progress` parameter doc states the final 1.0. The progress comment inside the loop, which would become false, is rewritten.

A test should pin down several things. Use a small model where the first pass penalizes nothing, so the loop stops after pass 0 with iterations 0. Use a case where two coefficients exchange value with equal sums, and check that the loop does not stop there. Use `pf == 1.0` and check that iterations stays 0 and the coefficients match a plain solve. Finally, check that a non-null progress handler ends at 1.0 after early convergence but not after cancellation.

@@ -1,11 +1,12 @@
 package bratenia.ccma.fit.linear;
 
 import bratenia.utils.logging.Logger;
-import bratenia.utils.arrays.ArrayUtils2;
 import bratenia.utils.tasks.QpConstraints;
 import bratenia.utils.tasks.QpProblem;
 import bratenia.utils.ranges.Region2;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.ojalgo.array.ArrayR064;
@@ -28,6 +29,12 @@
     // verbose output
     static boolean logEnabled =true;
 
+    // a coefficient has settled when it moves by less than this fraction of its previous value ...
+    static double relativeTolerance = 1.0e-5;
+
+    // ... or by less than this absolute amount
+    static double absoluteTolerance = 1.0e-6;
+
     // convert return code into error message
     public static final String[] ERROR_MESSAGES = new String[] {
         
@@ -48,6 +55,12 @@
     /**
      * Iteratively reweighted bounded least squares fit: points where the fitted model exceeds the response are
      * weighted by the penalty factor in the next iteration.
+     * <p>
+     * The loop stops when every coefficient has moved by less than the relative or the absolute tolerance since
+     * the previous pass, or as soon as the set of penalized points repeats one that was already used, since the
+     * next passes would then only repeat earlier solves. When the repeated set is the one just used the fit is
+     * converged; when it is an older one the passes cycle and the current pass is returned. The loop also stops
+     * on cancellation, on a solver failure and after maxIterations passes.
      * 
      * @param modelMat : the model matrix
      * @param scaleModel : not used
@@ -56,7 +69,7 @@
      * @param bounds : the lower and upper bound of each coefficient
      * @param maxIterations : the maximum number of iterations
      * @param pf : the penalty factor; 1.0 means a single iteration
-     * @param progress : the progress handler, may be null
+     * @param progress : the progress handler, may be null; set to 1.0 when the fit ends without cancellation
      * @param tracker : tells whether the user cancelled
      * @return the fit result
      */
@@ -105,6 +118,17 @@
         // the initial weights, the base of each reweighting
         DenseArray initialWeights = ArrayR064.FACTORY.copy(weights);
         
+        // The penalized points of each pass, in order: entry k is the set used by the solve of pass k. A point
+        // is either at its initial weight or penalized, so only a finite number of sets exist and the sequence
+        // must repeat; once it does, the next passes would only repeat earlier solves.
+        List<BitSet> usedPatterns = new ArrayList<>();
+        // the first pass uses the initial weights, with no point penalized
+        usedPatterns.add(new BitSet(n));
+        
+        // why the loop stopped; null when it ran out of iterations
+        String stopReason = null;
+        boolean cancelled = false;
+        
         int l;
 
         // A factor of exactly 1.0 leaves every weight unchanged, so a second pass would repeat the
@@ -121,6 +145,8 @@
             {
                 // index of "Cancel by user from the interface"
                 result.setErrorCode(5);
+                cancelled = true;
+                stopReason = "cancelled by user at iteration " + i;
                 break;
             }
             
@@ -154,18 +180,17 @@
             {
                 if (i > 0)
                     result = prevResult;
+                stopReason = "solver failure at iteration " + i;
                 break;
             }
 
             double[] resultCoeffs = result.getCoefficients();
-            if ( i > 0 ) {
-                double currSum = ArrayUtils2.sum(resultCoeffs);
-                double prevSum = ArrayUtils2.sum(prevResult.getCoefficients());
-                
-                // stop when the total changes by less than 1E-5 relative or 1E-6 absolute
-                if ( ((Math.abs(currSum - prevSum)/prevSum) < 1.0e-5) || ((Math.abs(currSum - prevSum)) < 1.0e-6) ) {
-                    break;
-                }
+            // Stop when every coefficient has settled. Each coefficient is compared on its own, so a shift
+            // between coefficients that leaves their total unchanged is not taken for convergence, and a
+            // negative previous value does not end the loop early.
+            if ( i > 0 && coefficientsConverged(prevResult.getCoefficients(), resultCoeffs) ) {
+                stopReason = "coefficients converged at iteration " + i;
+                break;
             }
 
             // don't modify result
@@ -174,7 +199,9 @@
             fitted.reset();
             modelMat.multiply(tmpArray, fitted);
             
-            // penalize the points where the model exceeds the response
+            // penalize the points where the model exceeds the response, and record the points whose weight
+            // is not their initial one
+            BitSet pattern = new BitSet(n);
             for (int j = 0; j < n; j++)
             {
                 double weightVal = 1;
@@ -185,15 +212,51 @@
                 {
                     weightVal = pf;
                 }
+                if (weightVal != 1.0)
+                {
+                    pattern.set(j);
+                }
                 // new weighting from the initial weights
                 weights.set(j, (Double) initialWeights.get(j) * weightVal);
             }
             
             if (progress != null) {
-                // Progress is the fraction of maxIterations done, so it may stop short of 1.0 when
-                // the loop converges early.
+                // Progress is the fraction of maxIterations done; the final value is set after the
+                // loop, so an early stop still ends at 1.0.
                 progress.setProgress((double)(i+1) / (double)maxIterations);
             }
+            
+            // The next solve depends only on the weights, so if the same points were penalized before it
+            // would repeat that earlier solve and every pass after it.
+            int seenAt = usedPatterns.indexOf(pattern);
+            if (seenAt >= 0)
+            {
+                int period = usedPatterns.size() - seenAt;
+                if (period == 1)
+                {
+                    // the next pass would use the weights just used: this result is the fixed point
+                    stopReason = "weights stable at iteration " + i;
+                }
+                else
+                {
+                    // the passes would cycle through the same solves; keep the current one
+                    stopReason = "weights cycle with period " + period + " at iteration " + i;
+                }
+                break;
+            }
+            usedPatterns.add(pattern);
+        }
+        
+        if (stopReason == null)
+        {
+            stopReason = "no convergence within " + maxIterations + " iterations";
+        }
+        Logger.log(logEnabled, "iterative fit stopped: " + stopReason);
+        
+        // a fit that ran to its end, for whatever reason, is reported as complete
+        if (progress != null && !cancelled)
+        {
+            progress.setProgress(1.0);
         }
         
         double[] coefficients = result.getCoefficients();
@@ -209,6 +272,40 @@
         return( result);
 
     } // end of iterative Fit routine
+
+    /**
+     * Tell whether every coefficient has settled between two passes: each one must have moved by less than the
+     * absolute tolerance, or by less than the relative tolerance times its previous magnitude.
+     * 
+     * @param previous : the coefficients of the previous pass
+     * @param current : the coefficients of the current pass
+     * @return true if no coefficient moved beyond both tolerances
+     */
+    static boolean coefficientsConverged(double[] previous, double[] current)
+    {
+        if (previous == null || current == null || previous.length != current.length)
+        {
+            return false;
+        }
+
+        for (int k = 0; k < current.length; k++)
+        {
+            double change = Math.abs(current[k] - previous[k]);
+
+            // a NaN change compares false both ways, so it is rejected explicitly
+            if (Double.isNaN(change))
+            {
+                return false;
+            }
+
+            if (change >= absoluteTolerance && change >= relativeTolerance * Math.abs(previous[k]))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     /**
      * Solve the least squares problem under the lower and upper bounds of each coefficient
